Each coupon tab loads its list once when it opens, and after that it only changes when the user pulls to refresh. A host screen that knows the coupons have changed, for example after one was used, bought or received, cannot bring a tab up to date itself. It has to leave the stale list in place or rebuild the fragment. A hosting screen should be able to ask a tab to reload its first page. The reload should behave exactly like a pull-to-refresh, including the empty view for an empty result. The host should also learn when the tab is not ready to reload yet.

The fragment has two ways to fetch the first page of coupons. The initial load runs through initData, loadAsync, loadData and preProcess. Pull-to-refresh builds a RecyclerLoadTask with the refresh flag set to true, asks UserDataManager for getCouponList(couponType, 0L) in doInBackground, and in onSuccess either calls showEmptyView(null) for an empty page or hands the page to adapter.loadDataAndSetLoadMoreEnabled. The refresh path exists only as an anonymous object inside the LoadingListener's onRefresh. The recycler's own pull gesture is the only thing that reaches it.

That is the gap. The fragment is one of three tabs that the coupons activity creates with newInstance(1), newInstance(2) and newInstance(3). It is likely that the activity, or something it starts, learns when the user's coupons change. Right now it has no method to call, so a tab keeps its list until the user pulls it. A public way to reload is the feature. It is small, and it belongs to this fragment's own job.

The simplest route is to move the body of onRefresh, unchanged, into a private loadFirstPage method. onRefresh then shrinks to a call to that method, and a new public reload method calls it too. The pull gesture and the host's request then share one code path. They send the same query with the same refresh flag and treat an empty page the same way. I keep the onSuccess body word for word, including the unqualified showEmptyView(null) call. That call sits inside the anonymous RecyclerLoadTask in both places. The LoadingListener interface probably declares only the two callbacks, so the name resolves to the same method whether it lives on the task or on the fragment. Moving the task one level out does not change which method is called.

I considered a second route that the code itself suggests: routing reload through loadAsync, since initData already uses it. But preProcess loads the result straight into the adapter and skips the empty check, so a reload that finds no coupons would show an empty list instead of the empty view. That would behave differently from a pull, and the host would get the less careful of the two behaviours. Using the RecyclerLoadTask path gives the host exactly what the user gets when pulling. I leave preProcess alone. Its behaviour on the first open is not part of this task, and changing it would alter what users see today.

The method needs a readiness check. The adapter is created at the end of initView, after the loading listener is set. So a host that calls reload before the fragment has built its view would reach loadFirstPage with a null adapter. The task's onSuccess would then throw when it hands over a non-empty page. reload therefore returns false when adapter is null and starts nothing, and it returns true once it has started a task. The host does not lose anything by the early false. initData's loadAsync probably runs after initView, and it fetches a fresh first page anyway, so the tab will show current data once it appears. The boolean lets a host that cares, for example one that wants to show its own progress, tell the two cases apart. A host that does not care can ignore it.

binding needs no such check. onCreate inflates it and never clears it, so once the fragment exists the binding is there. couponType is also set in onCreate from the arguments, so a reload asks for the same tab as the initial load.

The first-page cursor appears as a bare 0L in two places, loadData and the refresh task. Now that the refresh query has its own method, I give the value a name, FIRST_PAGE_CURSOR, as a private static final long set to 0L. Both loadData and loadFirstPage use it. The value sent to the server does not change; it is still 0L. Only the source now says once what a first-page request looks like. The comment on the constant also notes that later pages are keyed on the tms of the last item, as onLoadMore already does. The inline comment in the task that spoke of "cursor 0L" changes to name the constant.

Several comments become false or incomplete and need updating. The file's header says refresh and load-more run RecyclerLoadTask jobs; it should now say that a reload asked for by the host runs the same job as refresh. The comment in preProcess compares it with onRefresh, "the same first-page query as onRefresh" and "the empty check that onRefresh makes". After the change onRefresh only delegates, so that comment should point at loadFirstPage, which now holds the query and the check. The comment in initView about the adapter being created after the listener is set stays true. The callbacks still read the adapter field only when they run, and loadFirstPage reads it the same way.

Take couponType 2 as an example. Under the present lines, a host that wants the tab refreshed has nothing to call. After the initial load, the tab only fetches getCouponList(2, 0L) when the user drags the list down. Under the new lines, calling reload on the fragment before initView has run returns false and sends nothing. Calling it after initView starts a RecyclerLoadTask that fetches getCouponList(2, 0L) and returns true. If the server now returns a page for which isNoDate is true, for instance because the user's last coupon of that type was just used, onSuccess shows the empty view. That is the same as a pull would show. Otherwise the adapter gets the new page through loadDataAndSetLoadMoreEnabled, and coupons holds it.

One edge case is a reload while a pull is already running, or two quick reloads. Each call starts its own task, just as two pulls would. Whatever RecyclerLoadTask does with its refresh flag, such as finishing the recycler's refresh state, probably copes with being told to finish when no pull gesture started it. That still has to be checked against how the task treats a refresh it did not start from the gesture. I do not add a busy flag, because the pull path has none either, and the two paths are meant to behave the same.

Another edge case is load-more after an empty reload. The empty branch does not touch the adapter, so onLoadMore would still page from the tms of the last item already in adapter.mData. That is the same state a pull that finds nothing leaves behind today, so the reload adds no new risk there. Clearing the adapter is a separate question and outside this feature.

Nothing callers rely on changes. newInstance keeps its signature and its "type" argument key. The public fields binding, adapter, couponType and coupons keep their names and types. The existing calls newInstance(1), newInstance(2) and newInstance(3) still compile and get the same fragments. The only public addition is reload, which a host has to call by that name.

A test should pin down three things. First, reload returns false and triggers no getCouponList call before the view is initialised. Second, after initialisation it returns true and requests getCouponList(couponType, 0L) for the fragment's own type. Third, an empty first page from reload ends in showEmptyView while a non-empty one reaches loadDataAndSetLoadMoreEnabled, matching what onRefresh produces for the same results.

@@ -3,6 +3,7 @@
  * the newInstance arguments selects both the server query and the adapter's tab styling. The first
  * page is loaded through loadAsync, loadData and preProcess. Refresh and load-more run
  * RecyclerLoadTask jobs that fetch in the background and hand the page to the adapter on success.
+ * A host that knows the coupons have changed can call reload, which runs the same job as refresh.
  */
 package com.qk.freshsound.module.pay;
 
@@ -28,6 +29,11 @@
     public CouponsAdapter adapter;
     public int couponType;
     public BaseList<CouponBean> coupons;
+
+    /**
+     * Cursor sent with a first-page query. Later pages are keyed on the tms of the last item.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0L;
 
     /**
      * The type is stored in the arguments so that it survives fragment recreation. onCreate reads
@@ -58,24 +64,7 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new RecyclerLoadTask(activity2, binding.recyclerView, true) {
-                    @Override
-                    public Object doInBackground() {
-                        // A refresh always asks for the first page, using cursor 0L.
-                        return UserDataManager.getInstance().getCouponList(couponType, 0L);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        coupons = (BaseList<CouponBean>) result;
-                        // An empty first page shows the empty view instead of loading the adapter.
-                        if (coupons.isNoDate()) {
-                            showEmptyView(null);
-                        } else {
-                            adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
-                        }
-                    }
-                };
+                loadFirstPage();
             }
 
             @Override
@@ -103,6 +92,22 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads this tab's first page, for a host that knows the coupons have changed, for example
+     * after one was used or bought. It takes the same path as pull-to-refresh, so an empty result
+     * shows the empty view just as it does after a pull.
+     *
+     * @return false if the list is not set up yet and nothing was started. The first load will
+     * fetch a fresh page anyway. true once a reload has been started.
+     */
+    public boolean reload() {
+        if (adapter == null) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void initData() {
         loadAsync(null);
@@ -110,14 +115,39 @@
 
     @Override
     public Object loadData() {
-        return UserDataManager.getInstance().getCouponList(couponType, 0L);
+        return UserDataManager.getInstance().getCouponList(couponType, FIRST_PAGE_CURSOR);
     }
 
     @Override
     public void preProcess(Object data) {
-        // This takes the same first-page query as onRefresh, but it loads the result into the
-        // adapter without the empty check that onRefresh makes.
+        // This takes the same first-page query as loadFirstPage, but it loads the result into the
+        // adapter without the empty check that loadFirstPage makes.
         coupons = (BaseList<CouponBean>) data;
         adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
     }
+
+    /**
+     * Fetches the first page in the background and shows it. Pull-to-refresh and reload both use
+     * this, so they send the same query and treat an empty page the same way.
+     */
+    private void loadFirstPage() {
+        new RecyclerLoadTask(activity2, binding.recyclerView, true) {
+            @Override
+            public Object doInBackground() {
+                // A first-page load always asks with FIRST_PAGE_CURSOR.
+                return UserDataManager.getInstance().getCouponList(couponType, FIRST_PAGE_CURSOR);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                coupons = (BaseList<CouponBean>) result;
+                // An empty first page shows the empty view instead of loading the adapter.
+                if (coupons.isNoDate()) {
+                    showEmptyView(null);
+                } else {
+                    adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, coupons);
+                }
+            }
+        };
+    }
 }
